Wildcard matching makes new substrings of both the pattern and the target at every step, and again for every candidate position after a '*'. Long targets with several '*' therefore allocate heavily. It also handles a lone "*" as its own case, even though the general '*' logic already covers it. Matching should give the same results without copying strings, and the logic should be simpler.

The static `matches(pattern, target)` works by shrinking both strings. When the pattern starts with `WILDCARD`, it builds `newPattern = pattern.substring(1)` and then calls itself with `target.substring(ii)` for every `ii` from 0 through `target.length()`. For a literal or '?' it recurses on `pattern.substring(1)` and `target.substring(1)`. Every level of recursion copies what is left of both strings. For "a*c" against "abbc", the loop alone tests "c" against "bbc", "bc" and "c", and each of those is a fresh string. There is also a separate early return for `pattern.equals(WILDCARD)`. It repeats what the '*' branch already does, because the empty rest of the pattern matches the empty suffix when `ii == target.length()`.

I plan to keep the public entry point and its null check. The real work moves to a private helper that takes the two strings plus a position in each, so nothing is copied. "Pattern is empty" becomes "pattern position is at the end". '*' is a single char comparison at that position. '?' and literals compare single chars and advance both positions. I considered only dropping the `equals` special case. That would not remove the copying, and the copying is the real cost. An iterative backtracking matcher would avoid the recursion too, but it would depart further from the current structure than this needs. `WILDCARD` becomes a `char`, which fits its own comment. It is private, so nothing outside depends on its type.

Edge cases need to behave as they do now. A null on either side still returns false before any indexing, so "*" against null stays false. "" against "" reaches the helper with both positions at 0 and both lengths 0, so it returns true. "" against "x" returns false. For "*" against anything, the loop reaches `ii == target.length()` and the exhausted pattern matches. "*x" against "x" succeeds at `ii = 0`. A '?' or literal at the end of the target still fails on the `t >= target.length()` guard, which replaces `target.length() < 1`. So "a?c" against "ac" stays false.

Tests should pin the existing cases, "a*c" with "ac", "abbc" and "abd", "a?c" with "abc" and "ac", and "*x" with "x". A pattern with several stars, such as "*a*b*" against "xxaxxbxx", exercises the index bookkeeping and should give true. `CommaSeparatedSet` probably calls the static `matches(String, String)` for each token, so that signature stays exactly as it is.

@@ -8,7 +8,7 @@
 public class Wildcard {
 
 	/** Character matching 0 or more other characters */
-	private final static String WILDCARD = "*";
+	private final static char WILDCARD = '*';
 
 	/** Pattern used to match strings. */
 	private final String pattern;
@@ -54,29 +54,32 @@
     public static boolean matches(final String pattern, final String target) {
         // A null on either side never matches, even against "*".
         if ((pattern == null) || (target == null)) return false;
-        // An empty pattern matches only an empty target.
-        if (pattern.length() == 0) return target.length() == 0;
-        if (pattern.equals(WILDCARD)) return true;
-        if (pattern.startsWith(WILDCARD)) {
-            final String newPattern = pattern.substring(1);
+        return matchesFrom(pattern, 0, target, 0);
+    }
+
+    /**
+     * Compares pattern from index p against target from index t,
+     * without copying either string.
+     */
+    private static boolean matchesFrom(final String pattern, final int p, final String target, final int t) {
+        // An exhausted pattern matches only an exhausted target.
+        if (p == pattern.length()) return t == target.length();
+        if (pattern.charAt(p) == WILDCARD) {
             //recurse
-	        // match newPattern to all remaining chars in target, allows
+	        // match the rest of the pattern to all remaining chars in target, allows
 	        // matching in the middle of the target
-            for (int ii = 0; ii <= target.length(); ii++) {
-                if (matches(newPattern, target.substring(ii))) return true;
+            for (int ii = t; ii <= target.length(); ii++) {
+                if (matchesFrom(pattern, p + 1, target, ii)) return true;
             }
             return false;
         }
         // The pattern still starts with a literal or '?', and either one needs a target character.
-        if (target.length() < 1)return false;
+        if (t >= target.length()) return false;
 
         // '?' consumes exactly one character of any value.
-        if (pattern.startsWith("?") || (pattern.charAt(0)==target.charAt(0))) {
-            // consume the first chars from the target and the pattern, and recurse
-            return matches(pattern.substring(1), target.substring(1));
-        } else {
-            return false;
-        }
+        // consume one char from the target and the pattern, and recurse
+        return ((pattern.charAt(p) == '?') || (pattern.charAt(p) == target.charAt(t)))
+                && matchesFrom(pattern, p + 1, target, t + 1);
     }
 
 
